Text that the service returns in rates often still carries XML character references. Today only the promotional description is cleaned up, and only "&apos;" is turned into an apostrophe. So "Breakfast &amp; parking" or "Caf&#233;" reach the screen as they arrived, and the room description and cancellation policy are never decoded at all. The setters for these three descriptive fields should decode the standard XML entities and numeric character references, and leave unknown sequences alone. Null room descriptions and cancellation policies must still be accepted.

Rate holds three pieces of free text that come from the service and go to the user: the promotional description, the room description and the cancellation policy. Only one of them gets any cleanup. setPromoDescription passes its value through replaceXMLCodes, and that method is a single input.replace("&apos;", "'"). setRoomDescription and setCancellationPolicy store whatever they are given.

The cause is plain. The service's text is XML-escaped at the source, and the class decodes only the one entity somebody happened to notice. Any ampersand, quote, angle bracket or accented letter sent as a numeric reference survives into the object. Because toJSON writes the fields out unchanged, it also survives into the stored JSON and into whatever displays it.

I want replaceXMLCodes to become a real decoder for what XML text can hold. That means the five predefined entities, amp, lt, gt, quot and apos, plus the decimal (&#233;) and hexadecimal (&#xE9;) numeric references. The room description and cancellation policy setters should then route through it as the promo setter already does.

The obvious way to extend the current code is to chain more replace calls. I am not doing that, because chained replacements interact. If "&amp;" is decoded first, the text "&amp;apos;" becomes "&apos;", and a later apos pass turns it into an apostrophe, which is a double decode. If "&amp;" is decoded last, then "&amp;#233;" still decodes correctly only by luck of ordering, and every new entity has to be placed in the chain with care. A single left-to-right scan avoids all of this. Each '&' is examined once, and a replacement is appended to the output and never scanned again. So "&amp;apos;" yields the literal "&apos;", which is what the source text meant.

The scan works like this. When replaceXMLCodes meets an '&', it looks for the next ';'. If the name between them is non-empty and not longer than a small limit, it asks a private helper, decodeXMLCode, for the replacement. If the helper returns null, or there is no usable ';', the '&' is copied as a plain character and scanning moves on by one. That keeps "Tom & Jerry; rooms" intact: " Jerry" is within the limit, but it is not a known name. The limit, MAX_XML_CODE_LENGTH set to 10, is mostly there so an '&' early in a long description does not cause a large substring to be built just to be rejected. Ten covers "#x10FFFF" with a couple of leading zeros.

decodeXMLCode checks the five names exactly and case-sensitively, as XML does. For a name starting with '#', it reads the optional 'x' or 'X' and parses the rest in base 16 or base 10. It then accepts the result only if Character.isValidCodePoint agrees, and builds the text with Character.toChars so code points above the basic plane come out as proper surrogate pairs.

Integer.parseInt would happily accept a leading '+' or '-'. So before parsing, the helper requires that the first digit be a real digit in the chosen radix. Negative, signed, empty or overflowing references all fall back to the literal text; NumberFormatException is caught and turned into null.

Null handling needs care, because the three setters behave differently today. setRoomDescription(null) and setCancellationPolicy(null) currently just store null. Routing them through replaceXMLCodes without a guard would make them throw, so both setters check for null and store null directly.

setPromoDescription(null) today throws NullPointerException from inside replaceXMLCodes. I keep that as it is: the new replaceXMLCodes still dereferences its input first (input.indexOf('&')), and the comment in it says so. replaceXMLCodes is public, so any other caller now gets the wider decoding too. That is the point of the method's name, and for text without an '&' it returns the very same string it was given.

The JSON constructor deliberately does not decode. Values reach the stored JSON through toJSON after the setters have already decoded them. Decoding again on the way back in would turn a legitimately literal "&amp;" in a decoded description into "&". I add a short comment there so nobody "fixes" it later.

The stored format itself does not change. toJSON still writes the same keys with the same kinds of values. Older stored JSON that still contains undecoded room descriptions is read back exactly as before.

Two examples show the difference. Take a room description of "Queen bed &amp; sofa, Caf&#233; view". Today setRoomDescription stores exactly that. With the new setter it stores "Queen bed & sofa, Café view". Now take a promo description of "Guest&apos;s choice &amp;apos; special". Today setPromoDescription yields "Guest's choice &amp;apos; special": only the standalone "&apos;" was replaced, because the one inside "&amp;apos;" is preceded by "amp;". With the single-pass decoder it yields "Guest's choice &apos; special". The leading apostrophe is decoded, and the escaped ampersand becomes a literal ampersand that is not decoded a second time.

A test should pin down several cases: each of the five named entities; decimal and hexadecimal references including one above U+FFFF; "&amp;lt;" producing "&lt;" rather than "<"; unknown names like "&nbsp;" and malformed input like "&#;", "&#x;", "&#-65;", "&#+65;", a bare "&" and "&amp" without a semicolon all staying literal; null accepted by the room and cancellation setters; and setPromoDescription(null) still throwing NullPointerException. A round trip through toJSON and the JSON constructor should return the decoded text unchanged.

I leave rateList, roomCode, rateKey and the identifier fields alone. They are codes or keys rather than text meant for people, and rewriting them could break lookups that compare them with the service's own values.

@@ -28,6 +28,11 @@
 	private String roomCode;
 	private String rateKey;
 	private String customerSessionId;
+	
+	/** Longest reference name, between '&' and ';', that is decoded
+	 * by replaceXMLCodes ("#x10FFFF" with some leading zeros)
+	 */
+	private static final int MAX_XML_CODE_LENGTH = 10;
 
 	/** Empty constructor
 	 */
@@ -91,6 +96,8 @@
 		if (jsonRate.has("JSON_statusCode"))
 			statusInfo.statusCode = Integer.parseInt(jsonRate.getString("JSON_statusCode"));
 		
+		// Text fields were already decoded by their setters before being written out, so they
+		// are taken as they are here; decoding again would turn a literal "&amp;" into "&".
 		if (jsonRate.has("JSON_cancellationPolicy"))
 			cancellationPolicy = jsonRate.getString("JSON_cancellationPolicy");
 		if (jsonRate.has("JSON_selectedRateId"))
@@ -141,11 +148,14 @@
 	 */
 	public String getCancellationPolicy()  { return cancellationPolicy; }
 	
-	/** Sets the cancellation policy
-	 * @return void
-	 */
-	public void setCancellationPolicy(String cancellationPolicy)
-	{ this.cancellationPolicy = cancellationPolicy; }
+	/** Sets the cancellation policy, decoding any XML character
+	 * references it contains (see replaceXMLCodes)
+	 * @return void
+	 */
+	public void setCancellationPolicy(String cancellationPolicy) {
+		this.cancellationPolicy = cancellationPolicy == null
+				? null : replaceXMLCodes(cancellationPolicy);
+	}
 	
 	/** Returns the average nightly rate
 	 * @return float
@@ -176,16 +186,78 @@
 		return promoDescription;
 	}
 
-	/** Sets the promotional description, replacing "&apos;" with "'"
+	/** Sets the promotional description, decoding any XML character
+	 * references it contains (see replaceXMLCodes)
 	 * @return void
 	 */
 	public void setPromoDescription(String promoDescription) {
 		this.promoDescription = replaceXMLCodes(promoDescription);
 	}
 
+	/** Decodes the XML character references left in the service's text:
+	 * the predefined entities amp, lt, gt, quot and apos, and decimal or
+	 * hexadecimal numeric references. The input is scanned once, so text
+	 * produced by one reference never starts another. Unknown or malformed
+	 * references are left as they are.
+	 * @return String
+	 */
 	public String replaceXMLCodes(String input) {
-		// Only "&apos;" is decoded; a null input throws NullPointerException.
-		return input.replace("&apos;", "'");
+		// A null input throws NullPointerException.
+		int amp = input.indexOf('&');
+		if (amp < 0)
+			return input;
+		
+		StringBuilder decoded = new StringBuilder(input.length());
+		decoded.append(input, 0, amp);
+		int pos = amp;
+		while (pos < input.length()) {
+			char c = input.charAt(pos);
+			if (c != '&') {
+				decoded.append(c);
+				pos++;
+				continue;
+			}
+			int semi = input.indexOf(';', pos + 1);
+			String replacement = null;
+			if (semi > pos + 1 && semi - pos - 1 <= MAX_XML_CODE_LENGTH)
+				replacement = decodeXMLCode(input.substring(pos + 1, semi));
+			if (replacement == null) {
+				decoded.append(c);
+				pos++;
+			} else {
+				decoded.append(replacement);
+				pos = semi + 1;
+			}
+		}
+		return decoded.toString();
+	}
+	
+	/** Returns the text for one reference name (the part between '&'
+	 * and ';'), or null if it is not a reference this class decodes
+	 * @return String
+	 */
+	private static String decodeXMLCode(String code) {
+		if (code.equals("apos")) return "'";
+		if (code.equals("quot")) return "\"";
+		if (code.equals("amp")) return "&";
+		if (code.equals("lt")) return "<";
+		if (code.equals("gt")) return ">";
+		if (code.length() < 2 || code.charAt(0) != '#')
+			return null;
+		
+		boolean hex = code.charAt(1) == 'x' || code.charAt(1) == 'X';
+		int radix = hex ? 16 : 10;
+		String digits = code.substring(hex ? 2 : 1);
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Returns the room description
@@ -195,11 +267,13 @@
 		return roomDescription;
 	}
 
-	/** Sets the room description
+	/** Sets the room description, decoding any XML character
+	 * references it contains (see replaceXMLCodes)
 	 * @return void
 	 */
 	public void setRoomDescription(String roomDescription) {
-		this.roomDescription = roomDescription;
+		this.roomDescription = roomDescription == null
+				? null : replaceXMLCodes(roomDescription);
 	}
 
 	/** Returns the rate list
